The try-character test covers one happy path: try the soul transformer, toggle every upgrade on and off again, drag the ship, go back, try once more. It never checks what happens when the player leaves the page with the upgrades still switched on. The next try could then show the toggle checked, or hand over a ship that still carries the upgrades, and nothing would catch it. I want a case that leaves with the upgrades on and proves the next try starts plain. The long menu setup should be shared rather than copied into every case.

The single test method does four things in a row before it reaches the try page. It opens the menu and waits for the mission panel. It taps refresh and waits until `pauseDepth` drops back to 0. It marks the soul transformer as bought through the `soul-transformer-coin-buy` preference. Then it opens the character panel, taps the soul transformer card, which opens an `UpgradesTab`, and goes back to the panel. Only after that does `panel.tryButton` open the `TryCharacterTab`. These sixteen or so lines are the fixture every try-page case needs.

Within that method the upgrade toggle is exercised only symmetrically. It is tapped on, the test checks `hasUpgrade(0)` and the preview `SPECIAL_MP` cost, and then it is tapped off again before the page is left. So when the page is reopened at the end, the state left behind is the same state it started from. The final assertions, that `demo.activeCharacter != first` and that the new ship is enabled, say nothing about upgrades. A try page that kept the toggle checked, or built the next ship from the last upgrade set, would pass this test unchanged. That is the gap: leaving the page with the upgrades switched on is the likely thing a player does, and it is untested.

I want a second test that taps the toggle on, goes back with `subPage-goBack` while it is still on, and taps `tryButton` again. On that second try the toggle must read unchecked. The fresh ship must answer `hasUpgrade(0)` with false and carry the plain `panel.selected.getStat(StatType.SPECIAL_MP)` as its `specialCost`, not the preview value. The stat panel must follow the new ship. I also assert that the new ship is a different instance from the one that was upgraded. That way the test cannot pass just because the old ship had its upgrades stripped and was reused.

Copying the setup into the new test would give two sixteen-line blocks that must stay in step whenever the menu flow changes. Instead I move it into a private static helper that takes the `HeadlessGame` and returns the `PlayScreen`, with the character panel showing and the soul transformer selected. The helper keeps every assertion the original setup made: the mission panel appears within 60 frames, the pause clears within 120, and the panel is `currentStage` both after opening it and after coming back from the upgrades. Moving those checks changes nothing about what is checked.

The touch input is set on `com.badlogic.gdx.i.d` before the menu opens. That assignment stays in each test rather than in the helper, because the first test keeps the `TouchInput` in a local to drive the drag through `input.processor`. The second test only needs an input to be installed, so it assigns a fresh `StagePlayTest.TouchInput` directly. Each test builds its own `HeadlessGame`, so neither depends on the other's state.

The helper declares `throws Exception` like the tests do, since `tap` and `frames` are already called inside test methods that declare it. The lambdas passed to `runUntil` capture `menu`, which is still effectively final inside the helper. I cast `menu.currentStage` to `UpgradesTab` the same way the original code does and reach its root through the same `(com.badlogic.gdx.h.a.e)` cast. No new imports are needed: `UpgradesTab`, `MissionTabPanel` and the static `MenuInput` helpers remain in use.

I also sharpen the first test in two small places that serve the same purpose. Before the toggle is first tapped, it asserts `assertFalse(toggle.checked)`, so the starting state the new test compares against is pinned down, not assumed. At the end, after the page reopens, it asserts that `demo.spellActive` is true again. Today it checks only that the page reopens with a fresh, enabled ship, while the waves being stopped on leaving is checked a few lines earlier, so reopening should start them again. The new test asserts both `spellActive` transitions as well. Neither addition loosens an existing check.

For example, take the present test with its two toggle taps. After the second tap the toggle reads unchecked and the ship lacks upgrade 0, so reopening yields a fresh, enabled ship, and the test cannot tell whether state carries over. In the new case, after one tap the toggle reads checked and `demo.activeCharacter.hasUpgrade(0)` is true. After back and try, the expected values are `toggle.checked` false, `hasUpgrade(0)` false, and `specialCost` equal to `getStat(SPECIAL_MP)`. If the page carried the toggle over, the first of those would fail.

The second test finds the toggle and the `MpViewerPanel` on the page root once and reuses them after reopening. The first test already asserts that reopening returns the very same `TryCharacterTab` instance, so the widgets are probably the same objects too. The new test repeats the `assertSame(page, menu.currentStage)` check, so a page that is rebuilt on each try fails loudly rather than letting a stale widget reference slip by. It also waits 60 frames after the first open before touching the toggle, half the 120-frame settling time the first test gives the demo.

The first test's drag and slow-speed checks stay exactly as they are; only its setup lines move into the helper. The class comment now says that upgrades tried on the page do not follow the player into the next try. The test method names describe behaviour in the same sentence style as the existing one.

What the new case pins down is narrow: a try never inherits the previous try's upgrade toggle. It does not claim anything about the bought upgrades in the save, which the test never touches.

@@ -23,29 +23,19 @@
 
 import org.junit.Test;
 
-/** An owned character tried out over the main menu's demo fight, from the character panel. */
+/**
+ * An owned character tried out over the main menu's demo fight, from the character panel. Upgrades
+ * tried on the page do not follow the player into the next try.
+ */
 public class TryCharacterTest {
 	@Test
 	public void triesTheSoulTransformerOverTheDemoAndComesBack() throws Exception {
 		HeadlessGame run = new HeadlessGame();
 		StagePlayTest.TouchInput input = new StagePlayTest.TouchInput();
 		com.badlogic.gdx.i.d = input;
-		PlayScreen menu = MenuInput.openMenu(run);
-		assertTrue(run.runUntil(() -> find(menu, MissionTabPanel.class) != null, 60));
-		frames(run, 30);
-		tap(run, menu, find(menu, MissionTabPanel.class).refreshButton);
-		assertTrue(run.runUntil(() -> menu.pauseDepth == 0, 120));
-		// a player who bought the soul transformer
-		run.game.saveManager.upgrades.preferences.putInteger("soul-transformer-coin-buy", 1);
-
-		tap(run, menu, button(run, menu.uiStage.getRoot(), HighlightButton.class, "menu-panel-characters"));
+		PlayScreen menu = openPanelOnSoulTransformer(run);
 		CharacterTab panel = (CharacterTab) menu.getPage(CharacterTab.class);
-		assertSame(panel, menu.currentStage);
-		// its card opens its upgrades; back on the panel, the try button opens the page
-		tap(run, menu, panel.characterButtons.get("soulTransformer"));
-		UpgradesTab upgrades = (UpgradesTab) menu.currentStage;
-		tap(run, menu, button(run, (com.badlogic.gdx.h.a.e) upgrades.getRoot(), HighlightButton.class, "subPage-goBack"));
-		assertSame(panel, menu.currentStage);
+		// back on the panel, the try button opens the page
 		tap(run, menu, panel.tryButton);
 		assertTrue(menu.currentStage instanceof TryCharacterTab);
 		TryCharacterTab page = (TryCharacterTab) menu.currentStage;
@@ -62,6 +52,7 @@
 		assertEquals(panel.selected.getStat(StatType.SPECIAL_MP), ship.specialCost);
 		assertFalse(ship.hasUpgrade(0));
 		ToggleWidget toggle = find((com.badlogic.gdx.h.a.e) page.getRoot(), ToggleWidget.class);
+		assertFalse(toggle.checked);
 		tap(run, menu, toggle);
 		assertTrue(toggle.checked);
 		assertTrue(demo.activeCharacter.hasUpgrade(0));
@@ -95,5 +86,62 @@
 		tap(run, menu, panel.tryButton);
 		assertSame(page, menu.currentStage);
 		assertTrue(demo.activeCharacter != first && demo.activeCharacter.enabled);
+		assertTrue(demo.spellActive);
+	}
+
+	@Test
+	public void upgradesLeftOnDoNotCarryIntoTheNextTry() throws Exception {
+		HeadlessGame run = new HeadlessGame();
+		com.badlogic.gdx.i.d = new StagePlayTest.TouchInput();
+		PlayScreen menu = openPanelOnSoulTransformer(run);
+		CharacterTab panel = (CharacterTab) menu.getPage(CharacterTab.class);
+		tap(run, menu, panel.tryButton);
+		TryCharacterTab page = (TryCharacterTab) menu.currentStage;
+		BossStage demo = menu.demo;
+		frames(run, 60);
+
+		// every upgrade switched on, then the page left without switching them off
+		ToggleWidget toggle = find((com.badlogic.gdx.h.a.e) page.getRoot(), ToggleWidget.class);
+		MpViewerPanel stats = find((com.badlogic.gdx.h.a.e) page.getRoot(), MpViewerPanel.class);
+		tap(run, menu, toggle);
+		assertTrue(toggle.checked);
+		PlayerShip upgraded = demo.activeCharacter;
+		assertTrue(upgraded.hasUpgrade(0));
+		tap(run, menu, button(run, (com.badlogic.gdx.h.a.e) page.getRoot(), HighlightButton.class, "subPage-goBack"));
+		assertSame(panel, menu.currentStage);
+		assertFalse(demo.spellActive);
+
+		// the next try starts plain: toggle off, a new ship without upgrades, the plain cost shown
+		tap(run, menu, panel.tryButton);
+		assertSame(page, menu.currentStage);
+		assertTrue(demo.spellActive);
+		assertFalse(toggle.checked);
+		assertTrue(demo.activeCharacter != upgraded);
+		assertFalse(demo.activeCharacter.hasUpgrade(0));
+		assertEquals(panel.selected.getStat(StatType.SPECIAL_MP), demo.activeCharacter.specialCost);
+		assertSame(demo.activeCharacter, stats.stats);
+	}
+
+	/**
+	 * Opens the menu, lets its missions refresh, gives the player the soul transformer and picks it on
+	 * the character panel: its card opens its upgrades, and back leads to the panel again.
+	 */
+	private static PlayScreen openPanelOnSoulTransformer(HeadlessGame run) throws Exception {
+		PlayScreen menu = MenuInput.openMenu(run);
+		assertTrue(run.runUntil(() -> find(menu, MissionTabPanel.class) != null, 60));
+		frames(run, 30);
+		tap(run, menu, find(menu, MissionTabPanel.class).refreshButton);
+		assertTrue(run.runUntil(() -> menu.pauseDepth == 0, 120));
+		// a player who bought the soul transformer
+		run.game.saveManager.upgrades.preferences.putInteger("soul-transformer-coin-buy", 1);
+
+		tap(run, menu, button(run, menu.uiStage.getRoot(), HighlightButton.class, "menu-panel-characters"));
+		CharacterTab panel = (CharacterTab) menu.getPage(CharacterTab.class);
+		assertSame(panel, menu.currentStage);
+		tap(run, menu, panel.characterButtons.get("soulTransformer"));
+		UpgradesTab upgrades = (UpgradesTab) menu.currentStage;
+		tap(run, menu, button(run, (com.badlogic.gdx.h.a.e) upgrades.getRoot(), HighlightButton.class, "subPage-goBack"));
+		assertSame(panel, menu.currentStage);
+		return menu;
 	}
 }
